Answering a club invitation from the list header can go out more than once. A quick double tap on accept fires two join requests, and the club chat may open twice. Once an invitation has been accepted or refused, its accept and refuse views still send a new answer, so a joined club can be refused from the same row. If the header reloads while an answer is still on its way, the answer marks the old row and the fresh one stays pending. Each invitation should take one answer, and its visible row should show that answer.

The invitation header is a second RecyclerView that sits inside the club adapter as its header, backed by invitationAdapter. A child click on a row calls answerInvitation with "1" when the clicked view is tv_accept and "2" for any other child view. answerInvitation calls chooseClub on NearbyApi. On success it sets invitation.status to the chosen value and calls notifyDataSetChanged. For "1" it also refreshes the clubs through the presenter and opens the club's chat with result.roomid.

Nothing on that path asks whether the invitation is still open. The child click listener passes the row's item straight to answerInvitation, whatever its status. Nothing remembers that a request for the same invitation has already been sent. That causes three problems. First, two taps in quick succession send two chooseClub calls, and if both succeed for an accept, UrlRouter.openClub runs twice. Second, after a successful answer the row's status is "1" or "2", yet both views stay live, so a tap on the refuse view of a joined invitation sends "2" for it. Third, onResume replaces the header data with a freshly fetched list every time the screen returns and the fetch succeeds. An answer that completes after that writes its status into the old ClubApplyInfo object, which is no longer in the adapter. The new row for the same inviteId still looks pending and still takes answers.

Take invitation 7 with a pending status. Today, tapping accept twice sends chooseClub for 7 with "1" twice. Depending on the server, that either joins twice or returns an error toast for the second call, and the chat can open twice. With the fix, the first tap records "7" as in flight and the second tap returns without a request. When the answer arrives, "7" is released and the row's status becomes "1". A later tap on refuse for that row is then ignored, because the status counts as answered.

I rule out a few simpler options. One is ClickUtils.isRepeatClick, which onItemClick already uses for club rows. It only stops taps within 1000 ms of each other, so it neither blocks an answer to an already-answered invitation nor covers a slow request. It is also a single global clock shared with the other click handlers. A second option is to disable the views while a request runs. That would mean reaching into ClubApplyAdapter's row layout from the activity, and the state would be lost when onResume replaces the data anyway. The state therefore belongs in the activity, keyed by invitation rather than by view or object.

I use a Set of strings built with String.valueOf(invitation.inviteId), and its name is answeringIds. The file only ever concatenates inviteId into a route string and passes it to chooseClub, so its exact type is not something I want to depend on. The string form matches the same invitation across a refetch, where the object identity changes. A set of ClubApplyInfo objects would not survive the refetch for that reason.

Answered means the status equals "1" or "2", the two values this screen itself writes and which the method comment defines as join and refuse. The pending value the server sends is probably something else. I only test for the two answered values, so whatever the open state looks like, it still counts as open. A small isAnswered helper keeps that rule in one place.

The child click listener becomes a block. It takes the item, returns if the item is null (getItem gives null for a position outside the data), returns if the invitation is answered, and returns if its key is in answeringIds. Otherwise it calls answerInvitation as before, with the same "1"/"2" choice. The comment above it keeps its wording about which view sends what and gains a sentence about the guard.

Inside answerInvitation the key is added before the request is subscribed. Both the success callback and the error callback remove it, so a failure, which still shows the NetErrorHelper toast, leaves the invitation open for a retry. I remove it explicitly in both lambdas rather than with an operator on the stream. I do not know exactly which reactive type chooseClub returns after ResultTransformer, and two plain calls work for any of them. When the activity is destroyed, disposables.clear() drops the callbacks and the set goes with the activity, so onDestroy stays as it is.

On success, the in-place update of the captured invitation stays. A markAnswered helper also walks invitationAdapter.getData() and sets the same status on every row whose inviteId matches the key. That fixes the refetch case: the row the user now sees shows the answer, and the isAnswered guard then protects it. If no refetch happened, the captured object is the one in the list, and setting its status twice does no harm. notifyDataSetChanged still follows, and the accept branch with presenter.refresh and openClub is unchanged. The comment on the in-place update now also mentions the matching rows.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing public changes. rv_club_list, the adapters, the presenter field and the ActivityView methods keep their names and behaviour, so the generated view binding and the presenter are unaffected. The row click that opens the invitation card is untouched, so answered invitations can still be viewed.

A test should pin down the following. Two child clicks on the same pending invitation produce exactly one chooseClub call. A click after a successful answer produces none. A failed answer leaves the invitation answerable again. When the header data is replaced by an equal-id copy before the answer returns, the copy ends up with the answered status and its accept view no longer sends anything.

@@ -43,7 +43,9 @@
 import utils.ClickUtils;
 import utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.Router;
 
@@ -67,6 +69,12 @@
      * together. clear() disposes them but leaves the container reusable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * inviteIds, as text, of invitations whose answer request is still running, so that another
+     * tap on the same invitation sends nothing until the first answer returns. Text keys match the
+     * same invitation after onResume has replaced the header data with fresh objects.
+     */
+    private final Set<String> answeringIds = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -112,9 +120,16 @@
         invitationAdapter.setOnItemClickListener((a, view, position) ->
                 UrlRouter.open(this, "snake://club/invite?id=" + invitationAdapter.getItem(position).inviteId));
         // Child-view clicks are answers: the accept view sends "1", and any other child view sends
-        // "2".
-        invitationAdapter.setOnItemChildClickListener((a, view, position) ->
-                answerInvitation(invitationAdapter.getItem(position), view.getId() == R.id.tv_accept ? "1" : "2"));
+        // "2". An invitation that is already answered, or whose answer is still on its way, takes
+        // no second answer.
+        invitationAdapter.setOnItemChildClickListener((a, view, position) -> {
+            ClubApplyInfo invitation = invitationAdapter.getItem(position);
+            if (invitation == null || isAnswered(invitation)
+                    || answeringIds.contains(String.valueOf(invitation.inviteId))) {
+                return;
+            }
+            answerInvitation(invitation, view.getId() == R.id.tv_accept ? "1" : "2");
+        });
         invitations.setAdapter(invitationAdapter);
         adapter.addHeaderView(invitations);
         // Registered here and unregistered in onDestroy with the same observer instance, so the
@@ -148,12 +163,17 @@
 
     /** Answers an invitation: "1" joins the club, which then shows in the list, and opens its chat; "2" refuses. */
     private void answerInvitation(ClubApplyInfo invitation, String status) {
+        String key = String.valueOf(invitation.inviteId);
+        answeringIds.add(key);
         disposables.add(ApiGenerator.create(NearbyApi.class).chooseClub(invitation.inviteId, status)
                 .compose(ResultTransformer.of(ChooseClubResult.class))
                 .subscribe(result -> {
-                    // The invitation is updated in place, so its row redraws in the answered state
-                    // without refetching.
+                    answeringIds.remove(key);
+                    // The invitation is updated in place, together with any row for the same
+                    // inviteId that a refetch has put in the header meanwhile, so the visible row
+                    // redraws in the answered state without refetching.
                     invitation.status = status;
+                    markAnswered(key, status);
                     invitationAdapter.notifyDataSetChanged();
                     if ("1".equals(status)) {
                         // The club list is refreshed so the joined club appears, then its chat
@@ -161,7 +181,25 @@
                         presenter.refresh();
                         UrlRouter.openClub(this, result.roomid);
                     }
-                }, e -> ToastUtils.show(NetErrorHelper.parse(e))));
+                }, e -> {
+                    // A failed answer leaves the invitation open, so it can be answered again.
+                    answeringIds.remove(key);
+                    ToastUtils.show(NetErrorHelper.parse(e));
+                }));
+    }
+
+    /** An invitation counts as answered once its status is "1" (joined) or "2" (refused). */
+    private boolean isAnswered(ClubApplyInfo invitation) {
+        return "1".equals(invitation.status) || "2".equals(invitation.status);
+    }
+
+    /** Sets the answer on every header row whose inviteId, as text, equals key. */
+    private void markAnswered(String key, String status) {
+        for (ClubApplyInfo item : invitationAdapter.getData()) {
+            if (item != null && key.equals(String.valueOf(item.inviteId))) {
+                item.status = status;
+            }
+        }
     }
 
     @Override
